When the saved quality setting cannot be matched to a button, `selectSavedButton` turns every button white and never calls the listener. This happens with fewer than three buttons or an unrecognised saved value. The group is then left with no visible choice and nothing applied. It should fall back to the first button instead.

`selectSavedButton` only picks a button inside the `buttons.size() == 3` and `buttons.size() >= 4` branches, and only for saved values 0 to 3. In every other case `suitableButton` stays null. The method still resets every button to `text_white`, then skips the `if (suitableButton != null)` block. The result is worse than not calling the method: the accent highlight the constructor gave to the first button is wiped, and the listener is never told about any value. Take a group of one button, like the one the unit test builds. Today `selectSavedButton` leaves it white and the listener receives nothing. Take three buttons with a saved value of 5. Today all three are white, and again there is no callback.

I want a safe default rather than a silent no-op. The constructor already treats the first button as the initial choice by giving it the accent colour. For quality lists, the first entry is the Auto option. So falling back to `buttons.get(0)` matches what the group shows before this method runs, and it is the least surprising choice. I could add a `default:` to each switch, but that would not cover lists shorter than three, which never reach a switch at all. A single check after the branches, `suitableButton == null && !buttons.isEmpty()`, covers both gaps in one place. An empty group still ends with nothing selected and no call, as today.

The fallback button goes through the same path as a matched button: it is highlighted and then `callOnClick` runs. The listener therefore now receives the first button's index and value, which callers will notice. If that first value is null, the click handler does nothing, and only the highlight remains. That is the same behaviour a matched button with a null value already has. The doc comment on the method needs to state the fallback.

With the change, the one-button group highlights its only button and the listener gets index 0 and that button's value. The three-button group with saved value 5 selects Auto and reports `originQualities.get(0)`. Tests should pin the single-button case and an unknown saved value with three buttons. They should also confirm that saved values 1 to 3 still map as before.

@@ -182,7 +182,9 @@
     }
 
     /**
-     * Selects the button matching the saved quality preference
+     * Selects the button matching the saved quality preference. When the saved value cannot be
+     * mapped (an unknown value, or fewer than 3 buttons), the first button is selected instead,
+     * so the group never ends up without a highlight and the listener still gets a value.
      */
     public void selectSavedButton() {
         Button suitableButton = null;
@@ -221,6 +223,10 @@
         for (Button button : buttons) {
             button.setTextColor(ContextCompat.getColor(activity, R.color.text_white));
         }
+        if (suitableButton == null && !buttons.isEmpty()) {
+            // Fall back to the first button, which is also the one highlighted on creation.
+            suitableButton = buttons.get(0);
+        }
         if (suitableButton != null) {
             suitableButton.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
             // callOnClick runs the click handler, so the listener receives the chosen value and
